Every test here builds its intent with a maximum score of 20. That means nothing checks that ScoreDisplay really divides the score by the maximum it is given. A screen that ignored CFIMaxScore, or assumed 20, would pass every test. The tests should be able to supply a different maximum, and should show that the band, score line and percentile follow the score-to-maximum ratio.

The show helper always calls putExtra("CFIMaxScore", 20.0). The header comment states this openly: a score argument of 7.0 means 7/20. So the maximum never varies across the suite. ScoreDisplay reads the maximum from the intent, and the score line prints it back as "(7/20)". But every expectation in the suite, such as 0.35, the 44th percentile and the yellow band, would hold just as well if the activity treated the maximum as a constant. The one parameter that turns a raw score into a fraction is never exercised.

The least invasive fix is to let show take the maximum as an option. I plan an overload that takes a double maxScore before the varargs item names and passes it as the CFIMaxScore extra. The existing four-argument show then delegates to it with 20.0. I don't want to add the maximum as a new required parameter, because that would mean rewriting every call in this class. Overload resolution is safe. Current calls pass either nothing or Strings after the score, so only the original signature applies to them. The delegating call passes a double fourth argument, so only the new one applies. The text and background helpers stay as they are, so the other test class that reads results through them is unaffected.

The new test needs to show that the ratio matters, not the raw score. The first case uses show(1, null, 14.0, 40.0, "tx"). That is the same fraction as the existing 7/20 case with the same male, no-diagnosis reference group. It should therefore give the yellow band, "CFI-S Score = 0.35 (14/40)", the "44th percentile" line, and the single treatment-compliance item. The second case keeps the raw score at 7.0 but sets the maximum to 40.0. Under a fixed maximum of 20, 7.0 gives 0.35, which is yellow. With the maximum honoured it gives 0.175, below the 0.20 low cutoff, so the expectation is green with "You may be fine for now". If the activity ignored the extra, the second case would come out yellow and the test would fail. That is exactly the gap being closed.

For the 0.175 case I deliberately do not assert the score line. I have not pinned down how ScoreDisplay rounds a three-decimal fraction, and guessing would make the test brittle. The band and title are enough to prove the division happened. The percentile for the doubled case is expected to match 7/20 on the assumption that it is computed from the ratio and the reference group alone. That is probably how it works, given that the reference mean depends only on sex and diagnosis.

The header comment also has to change. It currently says every test's intent uses a maximum of 20, which stops being true once the option exists. I will reword it so that 20 is the default when no maximum is passed.

@@ -1,8 +1,9 @@
 /*
  * Drives ScoreDisplay directly through its intent extras and checks the colour band, title,
  * numbered item list, score line, percentile and reference mean it derives. The show helper builds
- * every test's intent with a maximum score of 20 and each named item flagged with 1, so a score
- * argument of 7.0 means 7/20. text and background read the results and are shared with
+ * each test's intent with a maximum score of 20 unless a maximum is passed, and each named item
+ * flagged with 1, so by default a score argument of 7.0 means 7/20. text and background read the
+ * results and are shared with
  * ViewResponsesActivityTest.
  */
 package com.example.cfisi;
@@ -26,9 +27,14 @@
 public class ScoreDisplayTest {
 
 	static ScoreDisplay show(int male, String diagnosis, double score, String... items) {
+		return show(male, diagnosis, score, 20.0, items);
+	}
+
+	static ScoreDisplay show(int male, String diagnosis, double score, double maxScore,
+			String... items) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreDisplay.class)
 				.putExtra("male", male).putExtra("diagnosis", diagnosis)
-				.putExtra("CFIScore", score).putExtra("CFIMaxScore", 20.0);
+				.putExtra("CFIScore", score).putExtra("CFIMaxScore", maxScore);
 		for (String item : items) {
 			// Only the named items get an extra; every other item is left out of the intent rather
 			// than set to 0.
@@ -98,6 +104,21 @@
 	}
 
 	@Test
+	public void scoreIsScaledByMaximum() {
+		// 14/40 is the same fraction as 7/20, so band, score line and percentile match.
+		ScoreDisplay doubled = show(1, null, 14.0, 40.0, "tx");
+		assertEquals(Color.YELLOW, background(doubled));
+		assertEquals("CFI-S Score = 0.35 (14/40)", text(doubled, R.id.CFIScore));
+		assertEquals("44th percentile", text(doubled, R.id.MaxScore));
+		assertEquals("1. Complying with treatment recommendations\n",
+				text(doubled, R.id.actionable_items));
+		// The same raw score of 7 out of 40 is 0.175, below the 0.20 low cutoff.
+		ScoreDisplay halved = show(1, null, 7.0, 40.0);
+		assertEquals(Color.GREEN, background(halved));
+		assertEquals("You may be fine for now", text(halved, R.id.title));
+	}
+
+	@Test
 	public void zeroScoreShowsZero() {
 		ScoreDisplay activity = show(0, null, 0.0);
 		// A zero score prints without the (score/max) suffix that the other scores get.
